The candlestick drawing code repeats the same fill, outline and wick sequence twice, once for rising and once for falling candles. The two copies differ only in the fill color and in which body edge each wick meets. This makes it easy for a later fix to reach only one of them. I want a single drawing path that produces exactly the same pixels as today for every candle.

Today drawItem stores close minus open in a double called height. After the zero-width early return, it branches on height>0.0. Both branches do the same four things. Each fills the body when getDownColor() is not null, switches to item.getColor(), draws the outline with h1-1<0?1:h1-1 rows, and then draws two wick segments. Only three things differ between them. The rising branch fills with getUpColor(), the falling one with getDownColor(). The rising branch runs the high wick to closePixel and the low wick from openPixel, and the falling branch swaps those two pixels. Everything else is copied line for line, except the outline comment, which appears only in the first branch.

I want to turn the difference into a boolean, rising, computed where height is computed today. The condition stays exactly the same: the difference being greater than 0.0. The body then picks its values from that boolean: the fill color, the pixel where the high wick ends, and the pixel where the low wick starts. After that a single fill, outline and pair of drawLine calls follows. I also considered comparing closePixel with openPixel instead of the data values. That would tie the choice to the orientation of the y transform, and it would change which color a flat candle gets once rounding puts both values on one pixel. So I keep the comparison on the data. The double height has no other use, so it can give way to the boolean, and its comment needs rewording so it no longer speaks of a rising branch.

One oddity has to survive as it is. The rising fill is guarded by getDownColor() != null and not by getUpColor(). I keep that guard on getDownColor() for both cases, so an item with a down color but no up color still calls setColor with the up color, as it does now. Whether that guard is right is a separate question from this cleanup.

Two examples show the result is unchanged. With open 10 and close 12 the difference is 2, so rising is true. The body is filled with getUpColor(), the high wick runs from hiPixel to closePixel, and the low wick runs from openPixel to lowPixel. That matches the current rising branch. With open 12 and close 12 the difference is 0, so rising is false. The fill uses getDownColor(), the high wick ends at openPixel and the low wick starts at closePixel, matching the current else branch. x1, y1, bodyWidth and h1 are untouched, and so is the bodyWidth == 0 early return, so narrow candles still get only the high-to-low line.

No caller notices anything. The constructor, isHit and getLabel are untouched. A useful test draws one rising, one falling and one flat candle onto an image and compares pixels against the current output. It should include a case with a down color set and no up color, which pins down the fill color and the wick endpoints.

@@ -31,13 +31,13 @@
 		
 		OhlcData        data        = (OhlcData)candleSeries.getSeries();
 
-		double                   height;
+		boolean                  rising;
 	
 		if(this.hasValidPoint(data,idx) == false) return;
-		// A positive difference takes the rising branch below; zero or negative takes the falling
-		// branch. For example, open 10 and close 12 give 2, so the rising branch runs.
-		height =(data.getClose(idx)-
-		data.getOpen(idx));
+		// A positive difference between close and open marks a rising candle; zero or negative
+		// marks a falling one. For example, open 10 and close 12 give 2, so the candle is rising.
+		rising =(data.getClose(idx)-
+		data.getOpen(idx)) > 0.0;
 		
 		int      pixel       = (int)t.xToPixel(data.getX(idx),bounds);
 		int      hiPixel     = (int)t.yToPixel(data.getHigh(idx ),bounds);
@@ -60,28 +60,20 @@
 			g.drawLine(pixel,hiPixel,pixel,lowPixel);
 			return;
 		} 
-		if(height>0.0){
-			if(candleSeries.getDownColor() != null){
-				g.setColor(candleSeries.getUpColor());
-				g.fillRect(x1,y1,bodyWidth, h1);
-			}
-			g.setColor(item.getColor());
-			// The outline uses h1-1 rows to cover the same rows as the fill. When open and close
-			// land on the same pixel, h1 is 0 and a 1-pixel-high box is drawn instead.
-			g.drawRect( x1,y1,bodyWidth,h1-1<0?1:h1-1);
-			g.drawLine(pixel,hiPixel,pixel,closePixel);
-			g.drawLine(pixel,openPixel,pixel,lowPixel);
-		}	
-		else{
-			if(candleSeries.getDownColor() != null){
-				g.setColor(candleSeries.getDownColor());
-				g.fillRect(x1,y1, bodyWidth, h1);
-			}
-			g.setColor(item.getColor());
-			g.drawRect( x1,y1,bodyWidth,h1-1<0?1:h1-1 );
-			g.drawLine(pixel,hiPixel,pixel,openPixel);
-			g.drawLine(pixel,closePixel,pixel,lowPixel);
+		// A rising candle is filled in the up color and its high wick meets the close; a falling
+		// candle is filled in the down color and its high wick meets the open.
+		int      highWickEnd = rising?closePixel:openPixel;
+		int      lowWickEnd  = rising?openPixel:closePixel;
+		if(candleSeries.getDownColor() != null){
+			g.setColor(rising?candleSeries.getUpColor():candleSeries.getDownColor());
+			g.fillRect(x1,y1,bodyWidth, h1);
 		}
+		g.setColor(item.getColor());
+		// The outline uses h1-1 rows to cover the same rows as the fill. When open and close
+		// land on the same pixel, h1 is 0 and a 1-pixel-high box is drawn instead.
+		g.drawRect( x1,y1,bodyWidth,h1-1<0?1:h1-1);
+		g.drawLine(pixel,hiPixel,pixel,highWickEnd);
+		g.drawLine(pixel,lowWickEnd,pixel,lowPixel);
 		
 		
 	}
